The tests only prove that the online and offline playlist sets stay apart at the database level. Nothing checks that the add-to-playlist picker opened for one set leaves out the other set's playlists and hides the empty label.

The second test stores "Offline" through the name sheet and "Online" through `database.addPlayList("Online", true)`. It then checks that `loadPlayList(false)` and `loadPlayList(true)` each return one playlist with the matching name. That covers the storage split. It says nothing about what the user actually sees. The first test opens `showAddToPlaylistDialog(song, true)` only when no playlists exist, and the reopened picker only ever holds playlists of its own kind. So if the picker ignored its boolean, or loaded the wrong set, every current test would still pass.

I want a separate test that seeds both kinds of playlist directly through `DBHelper` and then opens the picker with `false`. Seeding through the database instead of the dialogs keeps the test focused on the picker. Creation through the sheet is already covered by the other two tests. Using `false` is the useful direction here, because the first test already exercises `true`.

With "Online" stored for true and "Offline" stored for false, `showAddToPlaylistDialog(song, false)` should give a `rv_add_to_playlist` adapter count of 1, and the row at position 0 should read "Offline". If the picker mixed the sets, the count would be 2 and the test would fail on it. I assert the count before reading the row so the failure points at the real cause. Reading the row relies on the same assumption as the first test: the row's item view is a `TextView`, and the holder exists once `latestDialog()` has drained the looper.

For the empty label, the first test pins VISIBLE when the list is empty. When a playlist exists, I only assert that the label is not VISIBLE, because the code might use GONE or INVISIBLE and either is acceptable. That needs `assertNotEquals` from JUnit's `Assert`, so the static import joins the others in alphabetical order. None of the existing checks change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,4 +129,21 @@
         assertEquals(1, online.size());
         assertEquals("Online", online.get(0).getName());
     }
+
+    @Test
+    public void pickerListsOnlyPlaylistsOfItsOwnKind() {
+        // One playlist of each kind is stored directly; the offline picker must show only its own.
+        DBHelper database = new DBHelper(activity);
+        database.addPlayList("Online", true);
+        database.addPlayList("Offline", false);
+
+        songActions.showAddToPlaylistDialog(song, false);
+        Dialog pickList = latestDialog();
+        // A stored playlist exists, so the empty label is no longer shown.
+        assertNotEquals(View.VISIBLE, pickList.findViewById(R.id.tv_empty_dialog_playlist).getVisibility());
+        RecyclerView list = pickList.findViewById(R.id.rv_add_to_playlist);
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView row = (TextView) list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Offline", row.getText().toString());
+    }
 }
